When a comment is added, removed or moved in the short comments list, the list animates the wrong rows. Changes are announced at the comment's own index, although the header occupies the first position. Removing the first comment therefore reports the header as gone, and a new first comment is reported above it.

Changes should be announced for the rows they really concern. The header should stay untouched while there are comments, and come and go only with them. A reload must still refresh every comment row. Lists need to enter only through reloadData, and its callers stay as they are.

The adapter shows a header at position 0 and comment n - 1 at position n, but it extends ListAdapter, which knows nothing about that header. ListAdapter runs the diff over the submitted comments and sends the results straight to the notify methods using list indices. Every insert, removal, move or content change found by the diff is therefore announced one position too early. The existing comment on the comments field admits this, and the code makes up for it by announcing the header separately and then binding every row again.

That compensation repairs content but not structure. By the time the range change is sent, RecyclerView has already been told which rows came and went, and it uses that to pick what fades, what slides and which view holder belongs where. The totals add up once the commit callback finishes, so I don't expect an inconsistency crash from this. The visible effect is the wrong row animating, with the header the most frequent victim because index 0 is where it sits.

Take [A, B, C] on screen, with the header at 0 and A at 1, and reload with [B, C]. The diff reports one removal at index 0. Today that goes out as a removal at position 0, which is the header, and the row for A shifts into the header's place. The header's presence has not changed, so the comparison gives 0, and the follow-up change covers positions 0 to 2. With the shift in place the same diff goes out as a removal at position 1, which really is A, followed by a change for positions 1 and 2. The header is never mentioned.

The obvious small fix would be to adjust positions inside ListAdapter, but it builds its own update callback internally and offers no way to replace it. Putting a header entry into the submitted list isn't attractive either, since the list holds MyComment and I would need a fake comment or a new wrapper type. AsyncListDiffer is the piece ListAdapter uses underneath, and it accepts a ListUpdateCallback. Holding one directly, with CommentsDiffCallback still doing the comparisons, gives me the same background diff and a place to add the offset.

The consequence is that the class becomes a plain RecyclerView.Adapter, so submitList and currentList are no longer reachable from outside. I think that is right, because a direct submitList call would skip the header handling in reloadData anyway. ChapterFragment constructs the adapter and hands it lists through reloadData, and both of those keep their signatures. Any other code that treats it as a ListAdapter still has to be checked for, though I consider it unlikely.

The separate comments variable also goes away as stored state. The differ swaps in its new list before it dispatches updates, so comments can simply read differ.currentList, and existing lookups by position - 1 keep working against the same name. That leaves one source for the rows instead of a copy that catches up in the commit callback.

The header needs care about order. Going from empty to [A, B], today's sequence is two inserts at 0, then one more insert at 0. If I only shifted the rows, the first message would insert at position 1 of an empty adapter, which makes no sense to an observer. So the callback announces the header first, then the two rows at position 1. In the other direction the rows leave from position 1 first and the commit callback removes position 0 last.

I track this with a headerShown flag and don't infer it from a running row count. A reload that replaces every comment may remove all the old rows before inserting new ones, and a count touching zero midway would make the header blink out and back. With the flag, the header is dropped only if the committed list is actually empty. An empty first list can produce an insert of zero rows, so the callback raises the header only when count is above 0.

I keep the rebind of all comment rows after each commit. The liked-id set is read at bind time, so a like icon can need refreshing even though the comment itself compares equal, and I don't want to depend on how thorough CommentsDiffCallback is. The range now starts at 1 and spans comments.size, which leaves the header out; its content probably depends on no comment, so binding it again on each reload gains nothing. For an empty list the range has length zero and is harmless.

A test should attach a recording AdapterDataObserver and pin the positions. Removing the first of three comments must report a removal at 1 and nothing at 0, and prepending must report an insert at 1. Filling an empty adapter must report 0 before 1, and clearing it must report the rows before the header. Replacing all comments with different ones must never mention position 0, and reloading an equal list must still report a change for every comment row.

@@ -4,14 +4,18 @@
  * comments the adapter reports zero items, so the header disappears as well. reloadData takes new
  * lists, and updateReactions rebinds only texts and like icons through a payload. Clicks on
  * replies, likes and see-all go to the lambdas given at construction, and the liked-id set given
- * there is read at every bind.
+ * there is read at every bind. Changes found between two lists are announced at adapter positions,
+ * one past the comment's index.
  */
 package com.io.voyceme.ui.comments
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.io.voyceme.R
 import com.io.voyceme.databinding.ItemCommentPostBinding
 import com.io.voyceme.databinding.LayoutSeeAllBinding
@@ -23,26 +27,37 @@
   private val clickAllListener: (View) -> Unit,
   private val clickReplyListener: (MyComment) -> Unit,
 ) :
-  ListAdapter<MyComment, CommentsCommonViewHolder>(CommentsDiffCallback) {
-
-  /**
-   * Kept alongside the submitted list because adapter positions are shifted by the header: comment
-   * index = position - 1. The list's own diff notices lack that shift and the header, so once the
-   * list is committed the header's coming or going is announced and every row is bound again.
-   */
-  private var comments = listOf<MyComment>()
+  RecyclerView.Adapter<CommentsCommonViewHolder>() {
+
+  /**
+   * Used directly because ListAdapter announces list indices as adapter positions, which is wrong
+   * by one row when there is a header.
+   */
+  private val differ = AsyncListDiffer(
+    ShiftedUpdateCallback(),
+    AsyncDifferConfig.Builder(CommentsDiffCallback).build()
+  )
+
+  /**
+   * Whether observers have been told about the header row.
+   */
+  private var headerShown = false
+
+  /**
+   * The committed list. Adapter positions are shifted by the header: comment index = position - 1.
+   */
+  private val comments: List<MyComment>
+    get() = differ.currentList
 
   fun reloadData(data: List<MyComment>) {
-    submitList(data) {
-      // This must be computed before comments is replaced. Booleans compare with true above false,
-      // so empty to non-empty gives 1 (insert the header), non-empty to empty gives -1 (remove
-      // it), and no change gives 0.
-      val header = data.isNotEmpty().compareTo(comments.isNotEmpty())
-      comments = data
-      if (header > 0) notifyItemInserted(0) else if (header < 0) notifyItemRemoved(0)
-      // itemCount already reflects the new list here, so this range covers the header and every
-      // comment row.
-      notifyItemRangeChanged(0, itemCount)
+    differ.submitList(data) {
+      // The removed rows have been announced by now, so the header goes last.
+      if (headerShown && comments.isEmpty()) {
+        headerShown = false
+        notifyItemRemoved(0)
+      }
+      // Liked ids can change without the comment changing, so every comment row is bound again.
+      notifyItemRangeChanged(1, comments.size)
     }
   }
 
@@ -106,6 +121,34 @@
       else -> R.layout.item_comment_post
     }
 
+  /**
+   * Passes the list's changes on to the adapter, moved one position down to make room for the
+   * header.
+   */
+  private inner class ShiftedUpdateCallback : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) {
+      // The header is announced before the first rows, so that they have something to follow. An
+      // empty first list arrives here with a count of 0 and must not bring the header up.
+      if (!headerShown && count > 0) {
+        headerShown = true
+        notifyItemInserted(0)
+      }
+      notifyItemRangeInserted(position + 1, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      notifyItemRangeRemoved(position + 1, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      notifyItemMoved(fromPosition + 1, toPosition + 1)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      notifyItemRangeChanged(position + 1, count, payload)
+    }
+  }
+
   inner class CommentsViewHolder(private val binding: ItemCommentPostBinding) :
     CommentsCommonViewHolder(binding.root) {
     /**
